The scanner panel says the same thing in several places. The idle prompt and the rescan prompt each spell out an identical text style and differ only in wording, colour and spacing. The message banner repeats its opacity for both of its colours. The overlays for the camera states are chosen partly in one state check and partly in a second one after it, with the pause loader chained onto an effect call. State each of these once, so a later tweak cannot leave two places disagreeing. Nothing on screen and no public signature should change.

The two prompts draw their text with the same style. In StartScanning the text for camera_info gets 16.sp, FontWeight.W400, the theme's defaultFontFamily, centred alignment and a 24.sp line height. In ContinueAcceptance the text for rescan gets exactly those five values again. The only real differences are the string, the colour, and the 32.dp top padding that the idle prompt adds. Nothing in the code says the two are meant to match, so someone who changes the font size in one has to notice the other by eye.

The overlay logic has a similar split. A when on state handles SCANNING and PAUSE_SCANNING and sends everything else to Unit. Right after it comes a separate if that tests the same state for CONTINUE_ACCEPTANCE. To learn what that state does, a reader first meets a branch that seems to say it does nothing, and then has to read on to find the rescan prompt. One decision on one value belongs in one construct.

The pause branch is awkward in its own right. It calls LaunchedEffect and then chains also onto the result just to place the loader next to it. Since LaunchedEffect returns Unit, also receives nothing useful, and the code needs a comment to explain that. A plain block with two statements says the same thing without an explanation, so that comment should go along with the construct it describes.

The banner background is the smallest case. Both arms of the isError check end in copy(alpha = 0.68f). The choice being made is which colour to use, while the opacity is common to both. Choosing the colour first and applying the opacity once makes that plain.

For the prompts I want a small private composable that takes the text, the colour and an optional modifier, and owns the shared style. An alternative is a shared TextStyle value, but the font family is read from AppTheme.typography, so it would have to be a composable function anyway, and both callers would still repeat the Text call around it. Another option is a new entry in the theme's typography, but that reaches beyond this screen for a style that only these two prompts are known to share. Keeping the helper private leaves it free to change later.

The helper takes a Color parameter, which needs one new import. The theme colours passed to it already go into TextStyle as its colour, so the types agree. Its modifier defaults to an empty Modifier, the same default Text uses, so the rescan prompt, which passes none today, is laid out as before. The idle prompt keeps passing its top padding of 32.dp, and the padding still lands on the text itself.

Taking the rescan prompt as an example, the present lines build a style with textColorsDefault_White_LightBlack, 16.sp, W400, the default family, centred, and 24.sp lines. With the helper, the same colour arrives as an argument and the other five values come from the shared body, so the resulting style is equal field by field. The idle prompt works out the same way with textColorsPurple_LightPurple.

For the overlays, take CONTINUE_ACCEPTANCE. Today the when falls to its else arm, and then the following if is true and composes ContinueAcceptance, centred and filling the available size. Afterwards the when has an arm for that state which composes the same call with the same modifier chain, still without starting any camera effect. With PAUSE_SCANNING, today the unbind effect is registered, the loader is composed, and the if is false. Afterwards the effect and the loader are composed in the same order inside one block, and no further check follows.

Effect keys deserve care, because restarting or skipping a camera call would be a real behaviour change. The unbind effect stays keyed on Unit and stays inside the pause arm, so it still runs once per entry into that state and is dropped on leaving it. The bind effect in the SCANNING arm is not touched at all. Moving the rescan prompt into the when does not alter either lifetime, because the arms are mutually exclusive just as the two checks were in practice.

The else arm has to stay. CameraViewState may well have values that these overlays do not care about, and START_SCANNING, which the banner comment mentions, needs no overlay from this when either. Dropping the arm in favour of an exhaustive list would turn this into a decision about states, which is not the point here. The align call on the rescan prompt depends on the enclosing box scope, so I keep the call in place rather than moving the overlays into a separate function that would need that scope handed to it.

The banner can be checked by its two inputs. With isError true, the present code takes backgroundColorsRed and copies it at 0.68f; the new expression picks backgroundColorsRed and then applies the same copy. With isError false it is iconColorsGreen_Green at 0.68f in both forms. The vertical padding of 2.dp still comes after the background, so the coloured area still includes it. I wrap the if in parentheses, because otherwise the copy would bind only to the else arm and the red banner would turn opaque.

A test worth having composes ScannerView in each state and pins what is shown: the rescan text only in CONTINUE_ACCEPTANCE, and the loader only in PAUSE_SCANNING. A step from PAUSE_SCANNING to CONTINUE_ACCEPTANCE would confirm that the loader gives way to the prompt. Screenshot comparisons of both prompts and of the red and green banners would guard the styling, since colour and line height are hard to assert through semantics. The camera-backed states probably need a device or a suitable stand-in for the camera, which still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,6 +53,27 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcScannerBarcode
 
 /**
+ * Text of the idle and rescan prompts. The style lives here once; the prompts choose only the
+ * wording, the colour and the modifier.
+ */
+@Composable
+private fun ScannerPromptText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color, fontSize = 16.sp,
+            fontWeight = FontWeight.W400, fontFamily = AppTheme.typography.defaultFontFamily,
+            textAlign = TextAlign.Center, lineHeight = 24.sp
+        ),
+        modifier = modifier
+    )
+}
+
+/**
  * Idle prompt: a barcode image with explanatory text, centred as one column inside a box that
  * takes its size only from the caller's modifier.
  */
@@ -64,13 +86,9 @@
             modifier = Modifier.align(Alignment.Center)
         ) {
             Image(painter = rememberVectorPainter(image = AppIcons.IcScannerBarcode), contentDescription = null)
-            Text(
+            ScannerPromptText(
                 text = stringResource(R.string.camera_info),
-                style = TextStyle(
-                    color = AppTheme.colors.textColorsPurple_LightPurple, fontSize = 16.sp,
-                    fontWeight = FontWeight.W400, fontFamily = AppTheme.typography.defaultFontFamily,
-                    textAlign = TextAlign.Center, lineHeight = 24.sp
-                ),
+                color = AppTheme.colors.textColorsPurple_LightPurple,
                 modifier = Modifier.padding(top = 32.dp)
             )
         }
@@ -91,13 +109,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Text(
+        ScannerPromptText(
             text = stringResource(R.string.rescan),
-            style = TextStyle(
-                color = AppTheme.colors.textColorsDefault_White_LightBlack, fontSize = 16.sp,
-                fontWeight = FontWeight.W400, fontFamily = AppTheme.typography.defaultFontFamily,
-                textAlign = TextAlign.Center, lineHeight = 24.sp
-            )
+            color = AppTheme.colors.textColorsDefault_White_LightBlack
         )
         Icon(
             painter = rememberVectorPainter(image = AppIcons.IcScanTap),
@@ -144,10 +158,8 @@
             Box(
                 modifier = modifier
                     .background(
-                        if (isError)
-                            AppTheme.colors.backgroundColorsRed.copy(alpha = 0.68f)
-                        else
-                            AppTheme.colors.iconColorsGreen_Green.copy(alpha = 0.68f)
+                        (if (isError) AppTheme.colors.backgroundColorsRed else AppTheme.colors.iconColorsGreen_Green)
+                            .copy(alpha = 0.68f)
                     )
                     .padding(vertical = 2.dp),
                 contentAlignment = Alignment.Center
@@ -206,24 +218,21 @@
                     analyzer.cameraBindEffect()
                 }
                 // Keyed on Unit, so the unbind runs once per entry into PAUSE_SCANNING.
-                // LaunchedEffect returns Unit, so also only places the loader alongside the
-                // effect.
-                CameraViewState.PAUSE_SCANNING -> LaunchedEffect(Unit) {
-                    analyzer.cameraUnbindEffect()
-                }.also {
+                CameraViewState.PAUSE_SCANNING -> {
+                    LaunchedEffect(Unit) {
+                        analyzer.cameraUnbindEffect()
+                    }
                     ScannerLoader(Modifier.fillMaxSize())
                 }
+                // CONTINUE_ACCEPTANCE starts no camera effect and only overlays the full-size
+                // rescan prompt.
+                CameraViewState.CONTINUE_ACCEPTANCE -> ContinueAcceptance(
+                    Modifier
+                        .align(Alignment.Center)
+                        .fillMaxSize()
+                )
                 else -> Unit
             }
-
-            // CONTINUE_ACCEPTANCE starts no camera effect and only overlays the full-size rescan
-            // prompt.
-            if (state == CameraViewState.CONTINUE_ACCEPTANCE)
-            ContinueAcceptance(
-                Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize()
-            )
         }
         // Composed outside the state branch, so a message also shows over the START_SCANNING
         // prompt.
